The More tab can keep showing its action bar title in the wrong language. The title is picked once, when the fragment is first created, and the fragment then outlives activity re-creation, so after a language change the old wording stays in the bar. The same happens when the running activity takes the configuration change itself. The More tab's title should always match the current language, both on coming back to the screen and when the change arrives while it is open. Ordinary submenus must keep the title they were given, and a mere rotation should leave the action bar alone.

The title of the More tab is a string resource, so its wording depends on the language in force when it is read. At present it is read in `onCreate`, where `isMoreTab` makes `R.string.tab_more_title` replace the passed `fragTitle`, and the result goes into the `title` field. `onResume` then hands that stored field to the action bar every time. Nothing reads the resource again, so the wording is frozen at the moment the fragment is created.

That would be harmless if `onCreate` ran again after each language change, but the fragment calls `setRetainInstance(true)`. When the activity is torn down and rebuilt for a new configuration, a retained instance is detached and attached again without a second `onCreate`. The rebuilt activity gets a new view and a new `onResume`, and that `onResume` writes the old string. The other route fails as well: if the activity handles the change itself, the fragment only hears of it through `onConfigurationChanged`, whose body does nothing beyond the super call.

Take a device set to English, and suppose the resource reads "More" there and "Mehr" in German. The fragment is created and `title` becomes "More". The user switches to German and returns. Today `onCreate` is skipped, `title` is still "More", and `onResume` sets "More" above a screen that is otherwise German. With the lookup moved to `onResume`, the field is refreshed from the current activity's resources first, becomes "Mehr", and that is what the bar receives.

The obvious alternative is to drop `setRetainInstance(true)`, so that `onCreate` runs again. I don't want that: it changes the lifetime of the whole fragment to repair one string, and it does nothing for the case where the activity is not re-created. Reading the resource at the point of display is smaller and covers both routes. So `onCreate` keeps only the passed title, a small method refreshes the field for the More tab, and another writes it to the action bar. The cast to `MainActivity` then stays in one place although two callbacks need it.

`onConfigurationChanged` needs more care than `onResume`, because it also fires for rotation and similar changes. If it always wrote the title, a rotation could overwrite whatever another part of the app has put in the bar meanwhile. I therefore remember the shown title, refresh the field, and touch the bar only when the two differ. On a rotation in German both are "Mehr" and nothing is written; on a switch from English the comparison is "More" against "Mehr" and the bar is updated.

The callback also acts only while the fragment is resumed. That guarantees an activity to ask for resources and keeps a fragment in the background from changing the bar. Nothing is lost, since a fragment that is not resumed goes through `onResume` before it is used again, and the lookup happens there.

Ordinary submenus do not change. Their title arrives through `newInstance`; `ModuleFactory` passes it together with the item's JSON and its `isMoreMenu()` flag. For them the refresh does nothing, so a submenu created with "Leer" still shows "Leer" after a resume, and `onConfigurationChanged` skips them altogether. Whether such a title should follow the language is a question for the data it comes from. The signature of `newInstance` and the argument keys stay as they are.

A test should pin the retained case: show the More tab, change the locale, re-create the activity, and expect the action bar to carry the new language's string. A second one should deliver the configuration change to a resumed fragment without re-creation and expect the same. A third should set a different title on the bar, send a change that leaves the language alone, and check that the bar is untouched. Finally, a plain submenu should keep its passed title throughout. I also want a short comment beside `setRetainInstance(true)`, since that call is what makes `onCreate` the wrong place for anything language-dependent.

@@ -85,7 +85,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // does nothing
+        // A language change that does not recreate the activity only arrives here. When the
+        // fragment is not resumed, onResume looks the title up later anyway.
+        if (this.isMoreTab && this.isResumed()) {
+            String shownTitle = this.title;
+            this.updateTitle();
+
+            // Leave the action bar alone for changes like rotation that keep the text.
+            if (!this.title.equals(shownTitle)) {
+                this.showTitle();
+            }
+        }
     }
 
     /**
@@ -108,18 +118,16 @@
             }
 
             this.isMoreTab = getArguments().getBoolean("isMoreTab");
+            // For the more tab, onResume replaces the passed title by the fixed resource string.
             this.title = getArguments().getString("fragTitle");
-
-            // For the more tab, the passed title is always replaced by the fixed resource string.
-            if (this.isMoreTab) {
-                // Change the page's title
-                this.title = this.getActivity().getResources().getString(R.string.tab_more_title);
-            }
         }
 
         // The list is created here so it exists before the view is built, and buildItems later
         // replaces it.
         this.items = new ArrayList<>();
+
+        // A retained instance does not run onCreate again when the activity is recreated, so
+        // nothing that depends on the current language may be looked up in this method.
         setRetainInstance(true);
     }
 
@@ -183,7 +191,25 @@
         super.onResume();
 
         // Set a new title
-        ((MainActivity) this.getActivity()).getSupportActionBar().setTitle(title);
+        this.updateTitle();
+        this.showTitle();
+    }
+
+    /**
+     * Looks up the title of the more tab in the current language.
+     * The title of a standard submenu is left as it was passed in.
+     */
+    private void updateTitle() {
+        if (this.isMoreTab) {
+            this.title = this.getActivity().getResources().getString(R.string.tab_more_title);
+        }
+    }
+
+    /**
+     * Shows the title in the action bar.
+     */
+    private void showTitle() {
+        ((MainActivity) this.getActivity()).getSupportActionBar().setTitle(this.title);
     }
 
     /**
